Disk, database and network work handed to getIoExecutor runs on the same three threads as everything given to getFixedExecutor. One slow network call or database query therefore holds up unrelated fixed-pool work, and a burst of IO tasks is handled at most three at a time while the rest wait in the queue. IO work should have its own, somewhat wider pool, so blocking calls no longer starve fixed-pool work and short bursts finish sooner. That pool should not keep idle threads alive on the device when the app is quiet.

Right now getIoExecutor simply returns fixedExecutor. The comment inside it even says so: IO work and fixed-pool work share the same three threads. fixedExecutor comes from Executors.newFixedThreadPool(3, ...), which has an unbounded queue. Every IO submission lands in that one queue next to the fixed-pool submissions. At most three tasks run at once, whatever kind they are.

That is a poor fit for what the getter's javadoc says the IO executor is for: disk, database and network work. Those tasks spend most of their time blocked, not using the CPU. Capping them at three threads mostly leaves threads parked on sockets and file descriptors while runnable work waits behind them. The program submits to the IO executor from a lot of places: player presenter and activity, the channel service, the channel and collection view models, the province manager and settings. Meanwhile MainActivity and the program fragment use getFixedExecutor directly. A couple of slow network calls from the player can delay those fixed-pool tasks for as long as the calls block. This is the submission path the whole app leans on, so it is the one worth fixing.

Consider five IO tasks submitted together, each blocking for about two seconds on the network. Today fixed-1-Thread through fixed-3-Thread take the first three, and the other two start only when those finish, so the batch takes about four seconds. Any getFixedExecutor task submitted meanwhile waits behind the queued IO tasks. With a separate IO pool of eight threads, the five tasks start at once on io-1-Thread through io-5-Thread and the batch takes about two seconds. The fixed pool stays free the whole time.

One obvious fix is to bump the fixed pool from 3 to a bigger number. That keeps the two kinds of work in one queue, so CPU-ish fixed work still sits behind blocking IO. It also makes the fixed pool, which is not meant for blocking calls, hold more threads forever. Another option is Executors.newCachedThreadPool for IO. That has no upper bound, and a burst of submissions could spawn dozens of threads on a TV box. So I want a dedicated ThreadPoolExecutor with a fixed upper size, an unbounded LinkedBlockingQueue like the single and fixed pools, and allowCoreThreadTimeOut(true). With a keep-alive of thirty seconds, idle IO threads exit when the app is quiet and the pool costs nothing. allowCoreThreadTimeOut requires a positive keep-alive, and thirty seconds satisfies that. I make the size and keep-alive named constants, IO_POOL_SIZE at 8 and IO_KEEP_ALIVE_SECONDS at 30, so each value is defined in one place in the code.

The pool is built with core equal to maximum. That means each submission creates a new thread until eight are alive, even if an existing one happens to be idle. Beyond that, tasks queue. This is the usual behaviour of a fixed pool and is fine here. The first submission after a quiet period pays for one thread creation on the submitting thread, which is often the main thread. That is a single Thread construction and start, and it is cheaper than the current situation, where the task can sit in a queue behind seconds of blocking work.

The thread factory needs attention too. NamedThreadFactory increments a plain int. ThreadPoolExecutor calls newThread on whatever thread is calling execute, so several callers submitting at once can race on count++ and hand out duplicate names. Without timeouts this happened at most a few times per pool at startup. With IO threads timing out and being recreated all through the app's life, it becomes a steady source of concurrent thread creation. An AtomicInteger with incrementAndGet keeps names unique and still starts at 1 for each pool, so the first fixed-pool thread is still fixed-1-Thread. Names are never reused, so after a quiet spell the IO pool's next thread is io-2-Thread or higher, not io-1-Thread. The factory's comment should say that.

Callers keep calling getIoExecutor().execute(...), and the return type stays Executor, so every submission site compiles unchanged. The field type is ThreadPoolExecutor because allowCoreThreadTimeOut is needed on it. getFixedExecutor still returns the same three-thread pool, and the single, main and scheduled executors are untouched. What callers can observe is this: IO tasks now run on io-N-Thread threads, they no longer share threads with fixed-pool tasks, and up to eight of them can run concurrently instead of three. Probably nothing relies on IO tasks being serialised to three. If some caller were quietly depending on that to guard shared state, this would be the place to look, and that still has to be checked against those view models.

Some comments become false and need fixing. The file header lists the pools and has to mention the new IO pool. The getIoExecutor javadoc and its inline comment about sharing the three fixed threads must go. The factory comment needs the note about numbering continuing across timeouts.

A test should pin down several things. getIoExecutor no longer returns the same instance as getFixedExecutor. It should run eight blocking tasks concurrently, which can be checked with a CountDownLatch that all eight must reach. A ninth task should wait until one of them finishes. After the keep-alive with no work, the pool size should drop to zero. Thread names should stay unique when many threads submit at once.

@@ -1,7 +1,9 @@
 /*
  * Creates one shared set of executors on first use: a single-thread queue, a fixed pool of three
- * threads, a scheduled pool with five core threads, and an executor that runs work on the Android
- * main thread. getInstance builds the set under a static lock, and callers then take whichever
+ * threads, a separate pool of up to eight threads for disk, database and network work whose idle
+ * threads exit after thirty seconds, a scheduled pool with five core threads, and an executor that
+ * runs work on the Android main thread. getInstance builds the set under a static lock, and callers
+ * then take whichever
  * executor they need from the getters. Every background thread gets a name of the form
  * prefix-count-Thread.
  */
@@ -12,9 +14,12 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExecutors {
     private static AppExecutors instance;
@@ -22,13 +27,24 @@
     private final Executor singleExecutor;
     private final Executor mainExecutor;
     private final Executor fixedExecutor;
+    private final ThreadPoolExecutor ioExecutor;
     private final ScheduledThreadPoolExecutor scheduledExecutor;
+
+    private static final int IO_POOL_SIZE = 8;
+    private static final long IO_KEEP_ALIVE_SECONDS = 30;
 
     private static Object lock = new Object();
 
     private AppExecutors() {
         singleExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
         fixedExecutor = Executors.newFixedThreadPool(3, new NamedThreadFactory("fixed"));
+        // IO work spends most of its time blocked on disk, database or network, so it gets its own,
+        // wider pool instead of queueing behind fixed-pool work. Idle IO threads exit after the
+        // keep-alive time, so the pool holds no threads while the app is quiet.
+        ioExecutor = new ThreadPoolExecutor(IO_POOL_SIZE, IO_POOL_SIZE,
+                IO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("io"));
+        ioExecutor.allowCoreThreadTimeOut(true);
         mainExecutor = new MainThreadExecutor();
         // AbortPolicy makes the scheduled pool throw RejectedExecutionException for tasks it
         // refuses, such as tasks submitted after shutdown.
@@ -48,10 +64,12 @@
 
     /**
      * Each pool has its own factory, so numbering starts at 1 per pool; for example, the first
-     * thread of the fixed pool is named "fixed-1-Thread".
+     * thread of the fixed pool is named "fixed-1-Thread". Numbers are never reused, so when idle IO
+     * threads exit and new ones are started, the new ones continue the count. Threads are created on
+     * whichever thread calls execute, so the count is atomic to keep names unique.
      */
     class NamedThreadFactory implements ThreadFactory {
-        private int count = 0;
+        private final AtomicInteger count = new AtomicInteger();
         private final String namePrefix;
 
         NamedThreadFactory(String namePrefix) {
@@ -60,8 +78,7 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            count++;
-            return new Thread(r, namePrefix + "-" + count + "-Thread");
+            return new Thread(r, namePrefix + "-" + count.incrementAndGet() + "-Thread");
         }
     }
 
@@ -78,12 +95,11 @@
     }
 
     /**
-     * The executor for disk, database and network work: the fixed pool.
+     * The executor for disk, database and network work. It is separate from the fixed pool, so
+     * blocking IO does not hold up fixed-pool work, and it runs up to eight tasks at once.
      */
     public Executor getIoExecutor() {
-        // This is the same instance getFixedExecutor returns, so IO work and fixed-pool work share
-        // the same three threads.
-        return fixedExecutor;
+        return ioExecutor;
     }
 
     public ScheduledThreadPoolExecutor getScheduledExecutor() {
